The parent password gate tests cover only two paths: entering the right password, and entering a wrong one followed by the right one on the same dialog. Nothing checks what happens when the parent closes the gate without entering anything, or closes it after a refusal. The three-minute hold should follow only a passed gate. Closing or failing the gate must open nothing, and the next tap must ask for the password again. A successful entry should open the parent area exactly once. Please add cases that pin these down so a regression in the hold cannot slip through.

The test class drives `ChildMainActivity` through its parent icon and inspects the `CheckPwdDialog` fragment that the tap shows. `tapParentIcon` returns null when the tap skipped the gate. The class already uses that to prove the three-minute hold: after a correct password, the next tap must not produce a gate. The other helpers, `enter` and `parentAreaOpened`, type a password and press `btn_ok`, then wait for the started intent and check that it targets `ParentManageActivity`.

What the class never does is leave the gate without passing it. Both existing tests end with the correct password on a showing dialog. Nothing pins down two things. First, a parent who backs out of the gate must not reach the parent area. Second, the hold must come only from a correct password, not from the gate merely having been shown or from a refused attempt. If the app started the hold when the dialog opened, or on any `btn_ok` press, `wrongPasswordIsRefusedAndAPassedGateHoldsThreeMinutes` would still pass. That test only taps again after the correct password.

I want two new cases. One closes a fresh gate without typing anything. It checks that no activity started, then taps again and expects a gate that still accepts `secret1`. The other enters `secret2` and waits for the "密码错误" toast, exactly as the existing test does. It then closes the gate, checks nothing opened, and taps again expecting a gate. With a hold wrongly started by the refusal, the second `tapParentIcon()` would return null, and `assertNotNull` fails with a clear message rather than a `NullPointerException` inside `enter`.

Closing needs a helper. I do not know for sure that the dialog has a cancel button or what its id would be, so I close it the way the back key does, with `getDialog().cancel()`. `getDialog()` is already used on the gate throughout the class. `cancel()` is plain `android.app.Dialog`, and it runs the fragment's dismissal path. That path commits the fragment's removal asynchronously, the same reason `tapParentIcon` idles the main looper after the click. So the helper idles the main looper too. The next tap then finds no lingering "CheckPwdDialog" fragment, and `tapParentIcon`'s null checks see only the fresh gate.

The "nothing opened" check appears in the existing wrong-password test as a bare `assertNull(shadowOf(main).getNextStartedActivity())`. I am adding two more uses and one after a success, so a small helper is worth it. The helper also idles the main looper before looking. Anything the app posts in response to the close or the button press then gets its chance to run before the assertion. That makes the existing use at least as strict as today: the same null check, with pending main-thread work drained first. It cannot loosen anything, because idling never takes an intent off the queue.

The last point is in `parentPasswordOpensTheParentArea`. Today it proves the parent area opened for the saved child. It does not prove the area opened only once. A double start, such as the button handler and a server callback both launching `ParentManageActivity`, would go unnoticed, because `parentAreaOpened` pops only the first intent. After that call, the queue should be empty. `getNextStartedActivity` removes the intent it returns, so the new check sees only extra starts.

Here is an example with the present lines. Take a gate that is shown and then cancelled, and an app that wrongly treats showing as passing. No test taps again after a cancel, so the suite stays green. With the new case, the second `tapParentIcon()` returns null, and `assertNotNull(gate)` fails. The second example is a correct password that launches the parent area twice. Today `parentAreaOpened` returns the child id from the first intent and the test passes. With the trailing `assertNothingOpened()`, the second intent is still on the queue and `assertNull` fails.

Some edge cases need thought. In the refusal case, closing must happen after the toast has appeared. Otherwise the server answer could arrive after the dialog is gone, and the case would test a different race. Waiting on `ShadowToast.showedToast` first keeps it deterministic, as in the existing test. In the cancel case nothing was sent to the server, so idling the main looper is enough before asserting that nothing started. Each new case also ends with a real `parentAreaOpened()` after the fresh gate. This shows the re-shown gate is a working one, not merely a dialog that happens to be on screen. In the no-input case I also compare the returned child id with `PersistentData.getChildId()`, as the first test does.

I considered an empty-password case. But the code gives no sign of what the app does with an empty field: a local toast, or a round trip that ends in "密码错误". Any text I asserted would be a guess. The hold expiry after three minutes also stays untested. The app reads the real clock, as the existing comment says, and the tests cannot move it.

I need one new import, `assertNotNull`, next to the other `org.junit.Assert` statics. No production code changes, and no existing assertion is dropped or weakened. The bare null check becomes the idling helper, and the first test gains a stricter tail check. Both new cases reuse signIn's user and the `secret1` password that the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.zensaren.foster.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
         gate.getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Closes the gate the way the back key does, without entering anything. */
+    private static void close(CheckPwdDialog gate) {
+        gate.getDialog().cancel();
+        // Let the dialog fragment remove itself before the next tap looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that nothing was started since the last started activity was taken off the queue. */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Waits for the parent area to open and returns the child it was opened for. */
     private String parentAreaOpened() throws Exception {
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -73,6 +87,36 @@
         // The test expects signIn's user to have the password secret1.
         enter(tapParentIcon(), "secret1");
         assertEquals(PersistentData.getChildId(), parentAreaOpened());
+        // One correct password opens the parent area once.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void closingTheGateOpensNothingAndAsksAgain() throws Exception {
+        close(tapParentIcon());
+        assertNothingOpened();
+
+        // A gate that was only shown does not start the three-minute hold, so the next tap asks
+        // again.
+        CheckPwdDialog gate = tapParentIcon();
+        assertNotNull(gate);
+        enter(gate, "secret1");
+        assertEquals(PersistentData.getChildId(), parentAreaOpened());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotStartTheHold() throws Exception {
+        CheckPwdDialog gate = tapParentIcon();
+        enter(gate, "secret2");
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("密码错误"));
+        close(gate);
+        assertNothingOpened();
+
+        // Only a passed gate holds; after a refusal the next tap must ask again.
+        gate = tapParentIcon();
+        assertNotNull(gate);
+        enter(gate, "secret1");
+        parentAreaOpened();
     }
 
     @Test
@@ -83,7 +127,7 @@
         // A wrong password leaves the same gate open and starts nothing, so it can be reused
         // below.
         assertTrue(gate.getDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened();
         enter(gate, "secret1");
         // getNextStartedActivity takes the intent off the queue, so the check below sees only the
         // second opening.
